The advanced custom field options can only be had as the full set or as the formula field alone. A template form that must withhold one particular kind has to prune the list itself. Let callers say which kinds to leave out, with existing calls returning what they do today.

The list builder has a single control, the onlyFormula flag. With false it returns all six options, and with true it returns just the formula field. Nothing lies between the two, so a screen that wants, say, every kind except one has to take the full list and strip the entry by its type code. That knowledge belongs beside the builder, since the class already owns both the set of options and their codes.

I add a separate static method that takes the same flag plus any number of type codes, builds the list through the existing method and drops the entries whose getType matches. Another boolean per kind would grow with every new option and read badly at the call site. Giving the method its own name also leaves the current calls alone: CreateExamineTemplateActivity uses the form without arguments and CustomFieldUtil passes containsSuite as the flag, and both keep resolving to the methods they use now.

Today a false flag gives six entries whatever the caller needs. With false and the code of one of the five further kinds, the new method gives five, in their usual order. With true and the formula field's own code it gives an empty list, which is the honest answer to that request. A code that matches no entry removes nothing, and passing no codes returns the same options as the flag alone. The inner loop runs from the end so that removing by index never skips a neighbour, and it avoids collection helpers that older Android versions probably lack.

The class comment says the formula field is always included, which stops being true once it can be left out, so that sentence has to change too. Tests should pin the five-entry case with its order, the empty case, an unknown code, and that a later plain call still returns six, since each call builds fresh objects.

@@ -1,7 +1,8 @@
 /*
  * Describes an advanced custom field option by type code, name and remark, and builds the fixed
- * list of options. The formula field is always included, and five more kinds follow unless only
- * formula fields are requested. Each call creates new objects, so callers may change the returned
+ * list of options. The formula field comes first, and five more kinds follow unless only formula
+ * fields are requested. Callers may also name type codes to leave out, the formula field's among
+ * them. Each call creates new objects, so callers may change the returned
  * list or its items without affecting later calls.
  */
 package com.tormevik.android.megatron.app.bean.examine;
@@ -22,6 +23,23 @@
      */
     public static List<ExamineAddAdvancedCustomFieldVO> generateAdvancedCustomFieldList(){
         return generateAdvancedCustomFieldList(false);
+    }
+
+    /**
+     * Builds the list as onlyFormula asks, then leaves out every option whose type is excluded.
+     * The remaining options keep their order; codes that match no option are ignored.
+     * @param excludedTypes ExamineModuleViewType codes to leave out
+     */
+    public static List<ExamineAddAdvancedCustomFieldVO> generateAdvancedCustomFieldListWithout(boolean onlyFormula, int... excludedTypes) {
+        List<ExamineAddAdvancedCustomFieldVO> list = generateAdvancedCustomFieldList(onlyFormula);
+        for (int excludedType : excludedTypes) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getType() == excludedType) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
     }
 
 
